On the credit screen, a load that goes wrong after records are already listed throws the user's place away. A failed pull-up or pull-down covers the list with the error page, whose retry restarts from page 1. The page number is not put back either, so the next pull-up skips the page that failed. A later page that comes back empty puts the "you have no credit yet" page over records that are still there. Once rows are shown, failures and empty later pages should leave them in place, and the next pull-up should ask for the failed page again.

The activity keeps two counters, `page` and `pageCount`. A pull-down sets `page` to 1 and calls `getCredit`. A pull-up raises `page` by one before calling `getCredit`, unless `page >= pageCount`. The comment in the pull-up branch already admits the weak spot: the page is raised before the request and never lowered if the request fails. After a failed load of page 3, the next pull-up asks for page 4, and page 3 is skipped.

Failure handling in `getCredit` is spread over four spots: the "other code" branch, the catch block, and the two `onFailure` overloads. All four end the same way. They hide `empty_page` and call `onErrorPage(true)`. The branch and both overloads also show a toast first, and the catch block shows none. None of them looks at whether `creditList` already holds rows. Even when the user is deep in the list, the error page appears, and its retry icon calls `loadData` with `page = 1`, so everything is reloaded from the start.

The 1002 branch has the same problem. Its comment says an empty result only shows the empty page and does not clear `creditList`. On a pull-up, an empty later page puts "很遗憾，您目前还没有信誉值" over rows the user can still scroll. On a pull-down, an empty first page leaves the old rows in the adapter behind the empty page, so the list and the message disagree.

The missing piece is a record of what is really on screen. `page` cannot serve, because it moves before the request. I need a second counter, `loadedPage`: the page of the last response that actually put rows into `creditList`. It starts at 0 and is set to `page` right after `creditList.addAll`. Whenever a request fails while rows are shown, `page` goes back to `loadedPage`. From there the pull-up gate works unchanged. It compares `page` with `pageCount` and raises `page` to `loadedPage + 1`, which is exactly the page that failed.

I gather the failure handling into one helper, `onLoadFailed(String toastText)`, and call it from the four failure spots. If `creditList` is non-null and non-empty, it restores `page`, shows a toast and returns, leaving the list and the page overlays alone. Otherwise it does what the four spots do today. It shows the toast only when a text is given, then hides `empty_page` and calls `onErrorPage(true)`. The catch block passes null, so with no rows it stays silent as it is now. With rows, a silent failure would look like nothing happened after the pull, so the helper falls back to a generic "加载失败，请稍后重试" only in that case. The other branch passes `msg`, and the overloads pass "网络加载失败", so the texts users already see do not change.

I considered another approach that the code itself suggests: just decrement `page` in each failure branch. That breaks on a pull-down. There `page` has been forced to 1, so decrementing gives 0, or leaves 1 while three pages are on screen. The next pull-up would then ask for page 2 and append a duplicate of rows already shown. Restoring to `loadedPage` is right in both directions. After a failed pull-down over pages 1–3, `page` returns to 3 and the next pull-up asks for 4.

For the 1002 branch I split on whether rows exist and whether this is a later page. If `page > 1` and rows are shown, the server has said there is nothing beyond what the user has. I set both `page` and `pageCount` to `loadedPage`, toast "已经是最后一页" (the same text the pull-up gate uses), and keep `empty_page` hidden. The next pull-up then goes straight to the existing last-page toast instead of asking again. In every other 1002 case, the first page really is empty. I clear `creditList`, notify the adapter, reset `loadedPage` and `pageCount` to 0, and show the empty page as today. That clearing goes into a small `clearCreditList` helper so the adapter and counters move together. Resetting `pageCount` to 0 matters. Otherwise a stale `pageCount` of 3 would let a pull-up on an empty list request page 2.

There is a subtle ordering issue in the success branch. Today `creditList.addAll(creditListTemp)` runs before `pageJo.getInt("page_count")`. If "page_count" is missing or not a number, the catch block runs after the rows were appended but before the adapter is told. With the new helper, that would restore `page` while the list silently holds an extra page. The next pull-up would then append the same page a second time. So I read `page_count` into `pageCount` before touching the list. Everything that can plausibly throw, meaning the JSON lookups, the Gson parse and that getInt, now happens before any mutation, and `loadedPage` is only set once the rows are in.

Example one: `pageCount` is 5, pages 1 and 2 are loaded, and the user pulls up. `page` becomes 3 and the network fails. Today the user sees the "网络加载失败" toast and the error page appears with `page` left at 3. A later pull-up would request page 4, and tapping the retry icon reloads from page 1. With the change, the same toast shows, the list stays visible, `page` goes back to 2, and the next pull-up posts `?page=3`.

Example two: pages 1–3 are shown with `pageCount` 4. A pull-up asks for page 4 and the server answers 1002. Today the empty page with "很遗憾，您目前还没有信誉值" appears over the list, and `page` stays 4. With the change, `page` and `pageCount` both become 3, "已经是最后一页" is shown, and the rows stay uncovered. A further pull-up only shows the last-page toast after 250 ms, with no request.

Some cases need checking. Before the first success, `creditList` is null, so every failure takes the old path, and the retry icon still sets `page = 1` and calls `loadData`. `onPullDownToRefresh` and the retry click are untouched. The `code.startsWith("2")` branch still calls `error()` from the base class, which I leave alone because it presumably deals with login state. `pDialog.dismiss()` and `lv_credit.onRefreshComplete()` stay where they are in every callback, so the dialog and indicator still close. After the change, the error page can only appear while the list is empty, and the empty page only after rows are cleared. So I do not have to hide either overlay in the keep-rows path.

Some comments become false and need fixing. The pull-up comment about "not lowered if it fails" must describe the restore. The 1002 comment about rows not being cleared is replaced. The class header gains a sentence saying that shown rows survive failures and empty later pages. The new field gets a comment in the style of `pageCount`'s.

Nothing outside the activity changes. The request URL and parameters, the response codes, the view ids and the way `MyCenterActivity` starts the screen all stay as they are. The existing test opens the activity through its own helper and should keep working.

A test should pin down these cases. After a successful page 1 and page 2, a failed page-3 request leaves `error_page` gone, keeps the adapter count, and makes the next pull-up post `page=3`. A failed pull-down over loaded rows does not drop them. A 1002 on page 3 keeps the rows and turns the next pull-up into the last-page toast. A 1002 on page 1 after earlier rows empties the adapter and shows the empty page. A first-ever failure still shows the error page, and its retry starts at page 1.

@@ -4,7 +4,8 @@
  * 1, pulling up increments it until it reaches pageCount, and getCredit posts the current page.
  * Page 1 results replace creditList while later pages are appended; the adapter is created on the
  * first success and notified after that. Each response shows the list, the empty page (code 1002)
- * or the error page, whose retry icon starts again from page 1.
+ * or the error page, whose retry icon starts again from page 1. Once rows are shown, a failed
+ * request or an empty later page leaves them in place and puts page back to the last loaded page.
  */
 package com.cytano.youhuoclient.ui;
 
@@ -75,6 +76,12 @@
 	private int pageCount = 0; // 列表总页数
 	private int page = 1; // 当前列表页
 
+	/**
+	 * The page of the last response that put rows into creditList, 0 before the first one. A
+	 * request that fails while rows are shown puts page back to this value.
+	 */
+	private int loadedPage = 0; // 最后一次成功加载的页
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,8 +169,9 @@
 						}
 					}, 250);
 				} else {
-					// The page is raised before the request and is not lowered if it fails, so
-					// after a failed load of page 3 the next pull-up asks for page 4.
+					// The page is raised before the request; if the request fails while rows are
+					// shown it goes back to the last loaded page, so after a failed load of page 3
+					// the next pull-up asks for page 3 again.
 					page++; // 页数加一
 					getCredit();
 				}
@@ -232,6 +240,10 @@
 								creditListJo.toString(), (new TypeToken<List<Credit>>() {
 								}).getType());
 
+						// Read before the list is touched, so a missing or bad field leaves the
+						// rows shown as they were and the failure path can restore the page.
+						pageCount = pageJo.getInt("page_count");
+
 						// The list is created once, and the adapter is built with this list, so
 						// later clear/addAll plus notifyDataSetChanged update the rows shown.
 						if (creditList == null) {
@@ -241,8 +253,7 @@
 							creditList.clear();
 						}
 						creditList.addAll(creditListTemp);
-
-						pageCount = pageJo.getInt("page_count");
+						loadedPage = page;
 
 						if (creditAdapter == null) {
 							creditAdapter = new CreditAdapter(MyCreditActivity.this,
@@ -255,22 +266,30 @@
 						empty_page.setVisibility(View.GONE);
 						onErrorPage(false);
 					} else if (code.equals("1002")) {
-						// An empty result only shows the empty page; rows already in creditList
-						// are not cleared.
-						empty_page.setVisibility(View.VISIBLE);
-						onErrorPage(false);
+						if (page > 1 && creditList != null && !creditList.isEmpty()) {
+							// A later page came back empty: the rows shown are the whole list,
+							// so stop paging here instead of covering them with the empty page.
+							page = loadedPage;
+							pageCount = loadedPage;
+							UIUtils.showToast(getApplicationContext(), "已经是最后一页",
+									Toast.LENGTH_SHORT);
+							onErrorPage(false);
+						} else {
+							// The first page is empty: drop rows left from an earlier load so
+							// the list agrees with the empty page.
+							clearCreditList();
+							empty_page.setVisibility(View.VISIBLE);
+							onErrorPage(false);
+						}
 
 					} else if (code.startsWith("2")) {
 						error();
 					} else {
-						UIUtils.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-						empty_page.setVisibility(View.GONE);
-						onErrorPage(true);
+						onLoadFailed(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					empty_page.setVisibility(View.GONE);
-					onErrorPage(true);
+					onLoadFailed(null);
 				} finally {
 					lv_credit.onRefreshComplete();
 					pDialog.dismiss();
@@ -281,20 +300,52 @@
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 				pDialog.dismiss();
 				lv_credit.onRefreshComplete();
-				UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
-				empty_page.setVisibility(View.GONE);
-				onErrorPage(true);
+				onLoadFailed("网络加载失败");
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				pDialog.dismiss();
 				lv_credit.onRefreshComplete();
-				UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
-				empty_page.setVisibility(View.GONE);
-				onErrorPage(true);
+				onLoadFailed("网络加载失败");
 			}
 		});
+	}
+
+	/**
+	 * 加载失败处理
+	 */
+	private void onLoadFailed(String toastText) {
+		if (creditList != null && !creditList.isEmpty()) {
+			// Rows from earlier pages stay on screen; page goes back to the last page that loaded
+			// so the next pull-up continues right after the rows shown.
+			page = loadedPage;
+			UIUtils.showToast(getApplicationContext(),
+					toastText != null ? toastText : "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// Nothing is shown yet: cover the list with the error page, whose retry icon starts
+		// again from page 1.
+		if (toastText != null) {
+			UIUtils.showToast(getApplicationContext(), toastText, Toast.LENGTH_SHORT);
+		}
+		empty_page.setVisibility(View.GONE);
+		onErrorPage(true);
+	}
+
+	/**
+	 * 清空列表
+	 */
+	private void clearCreditList() {
+		if (creditList != null) {
+			creditList.clear();
+		}
+		if (creditAdapter != null) {
+			creditAdapter.notifyDataSetChanged();
+		}
+		loadedPage = 0;
+		pageCount = 0;
 	}
 
 	/**
